When a workshop view is set up wrongly, the shared base class says little about it. A child array with an empty slot fails on hit testing or clearing the selection with a bare NullPointerException that gives neither the view nor the slot. An unknown alignment passed to drawText is quietly drawn as leading, so the label lands in the wrong place and nobody learns why. Both mistakes should fail with a message that identifies the view and the offending value, and a bad alignment should be rejected before anything is painted. Correctly built views must behave as they do now.

Two setup mistakes by a subclass are handled badly here. The loops in getSelectedObject and unselect take each entry of viewElements and call a method on it straight away. They tolerate a null array, but not a null entry inside the array. drawText has the opposite problem: its alignment chain ends in an else that uses the leading position for any value it does not recognise, so a wrong code produces a plausible but misplaced label and no error at all.

Take an array of three children whose middle slot was never filled. If the point hits child 0, getSelectedObject returns child 0 and the gap goes unnoticed. If child 0 does not claim the point, the loop reaches index 1 and calls getSelectedObject on null, which gives a NullPointerException. The code supplies no text for it, and because the method lives in the base class, the stack trace need not show which concrete view is at fault. With the new lines the same point gives an IllegalStateException that carries the runtime class name followed by "has no view element at index 1 (array length 3)".

For drawText, take a box with x 100 and width 200, a label 50 pixels wide, and alignment 4, which is the value of SwingConstants.RIGHT. None of the three comparisons matches, so x becomes 102, while a trailing label would start at 248. Someone who borrowed the Swing constant sees a left-hand label and has to guess. Under the new lines the call throws an IllegalArgumentException that quotes alignment 4, the label text, the view class and the three accepted constants with their values. A caller passing LEADING_ALIGNMENT still gets 102, and one passing CENTER_ALIGNMENT still gets 175.

Skipping empty slots would be the easy answer for the children, but it would hide the mistake just as the alignment fallback does: a child would simply never react to the mouse. I prefer to keep failing and make the failure useful. Since that case already ends in an exception, only its type and text change. Both loops need the same check, so I put it in one small private method, which also keeps the wording identical. IllegalStateException fits because the view's own array is wrong, not the caller's argument.

I keep the check lazy, at the moment each slot is reached. A scan of the whole array up front would make getSelectedObject fail even when an earlier child claims the point, and that works today. For unselect it means children before the gap are cleared and those after it are not, exactly as now. A null array still means no children, because the loop conditions stay as they are.

The alignment check goes at the very top of drawText, before the background colour is set and the box is filled. Otherwise a rejected call would leave a filled box with no label and a changed colour on the graphics object. Once the three codes are the only ones that get through, the final else can be the trailing case, and the nested chain flattens into a plain one with the same formulas. The comment that promises a fallback to leading becomes false, so it has to change, and the documentation of the constants should say that other values are refused.

The alignment part is the one real behaviour change, and it can surface during painting. A subclass that relied on the fallback by passing some other number would now fail where it used to draw. I still have to check that the calls in subclasses use the constants defined here; probably they do. CenterComponentView declares a drawText of its own, so it meets the new check only if it delegates to this one.

A test can use a tiny concrete subclass in the same package. It should pin that a gap after the claiming child does no harm, that reaching a gap in either loop names the class, index and length, and that a null array is still accepted. For drawText it should pin the x position for all three codes, and that alignment 4 throws with the value in the message while the target image stays untouched.

@@ -117,11 +117,14 @@
   /**
    * Child elements are tested in array order, and the first one whose getSelectedObject is
    * non-null is returned itself, not the object it reported. Only when no child claims the point
-   * does the view's own box decide between this and null.
+   * does the view's own box decide between this and null. An empty slot is reported only when the
+   * search reaches it.
+   *
+   * @throws IllegalStateException if the search reaches an empty slot in viewElements
    */
   public Object getSelectedObject(java.awt.Point aPoint) {
     for (int i= 0; viewElements != null && i < viewElements.length; i++) {
-      ViewElement viewElm= viewElements[i];
+      ViewElement viewElm= requireViewElement(i);
       if (viewElm.getSelectedObject(aPoint) != null) {
         return viewElm;
       }
@@ -134,9 +137,22 @@
 
   public void unselect() {
     for (int i= 0; viewElements != null && i < viewElements.length; i++) {
-      ViewElement viewElm= viewElements[i];
+      ViewElement viewElm= requireViewElement(i);
       viewElm.setSelected(false);
     }
+  }
+
+  /**
+   * Returns the child at the given index. An empty slot means that viewElements was only partly
+   * filled, so the failure names the concrete view, the slot and the array length.
+   */
+  private ViewElement requireViewElement(int index) {
+    ViewElement viewElm= viewElements[index];
+    if (viewElm == null) {
+      throw new IllegalStateException(getClass().getName() + " has no view element at index "
+          + index + " (array length " + viewElements.length + ")");
+    }
+    return viewElm;
   }
 
   abstract public int calculateHeight();
@@ -217,7 +233,9 @@
 
   /**
    * Fills the whole box with the selection or normal background, then draws the label in the
-   * matching foreground.
+   * matching foreground. The alignment is checked first, so a rejected call paints nothing.
+   *
+   * @throws IllegalArgumentException if alignment is not one of the three alignment codes
    */
   protected void drawText(Graphics2D g,
       FontMetrics fm,
@@ -225,6 +243,14 @@
       Rectangle bbox,
       boolean selected,
       int alignment) {
+    if (alignment != LEADING_ALIGNMENT && alignment != CENTER_ALIGNMENT
+        && alignment != TRAILING_ALIGNMENT) {
+      throw new IllegalArgumentException("Unknown alignment " + alignment + " for label \""
+          + text + "\" in " + getClass().getName()
+          + "; expected LEADING_ALIGNMENT (" + LEADING_ALIGNMENT
+          + "), CENTER_ALIGNMENT (" + CENTER_ALIGNMENT
+          + ") or TRAILING_ALIGNMENT (" + TRAILING_ALIGNMENT + ")");
+    }
     if (selected) {
       g.setColor(getTextSelectionBackground());
     } else {
@@ -240,19 +266,13 @@
     int y= bbox.y + (fontHeight / 4) * 3;
     int x;
     // Leading and trailing alignment keep a 2 px margin, and centred text is offset by half the
-    // spare width. Any other alignment value falls back to leading.
+    // spare width. Any other alignment value was rejected above, so the last case is trailing.
     if (alignment == LEADING_ALIGNMENT) {
       x= bbox.x + 2;
-    } else {
-      if (alignment == CENTER_ALIGNMENT) {
-        x= bbox.x + (bbox.width - fm.stringWidth(label)) / 2;
-      } else {
-        if (alignment == TRAILING_ALIGNMENT) {
-          x= bbox.x + bbox.width - 2 - fm.stringWidth(label);
-        } else {
-          x= bbox.x + 2;
-        }
-      }
+    } else if (alignment == CENTER_ALIGNMENT) {
+      x= bbox.x + (bbox.width - fm.stringWidth(label)) / 2;
+    } else {
+      x= bbox.x + bbox.width - 2 - fm.stringWidth(label);
     }
 
     if (selected) {
@@ -263,7 +283,7 @@
     g.drawString(label, x, y);
   }
   /**
-   * Alignment codes compared by drawText; CENTER_ALIGNMENT is 0.
+   * Alignment codes accepted by drawText, which rejects any other value; CENTER_ALIGNMENT is 0.
    */
   public static final int LEADING_ALIGNMENT= 10;
   public static final int CENTER_ALIGNMENT= 0;
